When the device is rotated while a password-reset request is running, the reset screen comes back without its progress dialog. If the request then succeeds, the user is never told. The form looks as if nothing was sent, which invites a second request. The success message is also lost if the rotation happens while it is open.

The screen should keep showing progress across such a change. It should report success on whichever instance is current, and keep that message until the user confirms or cancels it. Failures should still appear as the long toast, and leaving the screen should work as it does now.

The weakness is in who owns a running send. Today send() shows the progress dialog, starts a Thread, and the Runnable captures the activity that started it. Everything that follows, namely the success dialog, the toast and the dismissal, goes through that one instance. A configuration change such as a rotation normally destroys the instance and creates another, and the new one knows nothing about the thread.

I follow the present lines with client "c1" and user "u1" and a rotation halfway through the call. onDestroy runs hideSendingProgress on the old instance, so the progress dialog goes away. The new instance runs onCreate, sets the title, calls init() and stops there, so no progress is shown. When ServiceManager.resetPassword returns, the posted block finds isDestroyed true on the old instance and skips showSuccess. The finally block then calls hideSendingProgress, which finds no dialog to dismiss. The reset has gone through, and the screen says nothing.

The isDestroyed check itself is right, because showing an AlertDialog on a destroyed activity would fail. The fault is that the skipped success is not remembered anywhere. The failure path does not have this problem: the toast uses applicationContext and appears whether or not the old instance is gone. So the result that gets lost is precisely the good one, and a user who sees no confirmation is likely to press send again.

I want the send to be an object of its own that the activity hands to its successor. SendOperation holds the request, knows whether it is still running, and knows whether a success is waiting to be acknowledged. The activity keeps it in sendOperation, returns it from onRetainCustomNonConfigurationInstance, and picks it up in onCreate through lastCustomNonConfigurationInstance. Both come with the AppCompatActivity base class, so no new dependency is needed. They are deprecated in newer library versions, but ProgressDialog is deprecated too, and this is a small, direct fit.

I consider saving a flag in the instance state instead. A flag could bring the progress dialog back, but the running thread would still report to the old instance, so the new dialog would never be dismissed. Forbidding recreation through a manifest setting is another way out, but it has to list every kind of configuration change and moves the fix away from the code with the problem. Whether the manifest already declares such a setting still has to be checked; if it does, the handover simply comes into play for the changes it does not cover.

The operation posts its result through a Handler on the main looper rather than through runOnUiThread. The activity reference inside the operation changes when a new instance attaches, and the background thread should not read it. With the handler, the worker only touches the request, while running, successPending and activity are read and written on the UI thread alone. That makes locking unnecessary.

With the new lines, the same rotation goes differently. The old instance retains the operation and dismisses its dialog in onDestroy. The new instance calls attach after init(), finds running true, and shows its own progress dialog. When the call returns for client "c1" and user "u1", complete(null) sets running to false and successPending to true, calls showSuccess on the new instance, and then hides its progress dialog.

The result can also arrive while the last known instance is destroyed. In that case complete does not open a dialog, but successPending stays true, so the next instance that attaches shows the message. This no longer depends on how tightly the platform runs the destroy and create steps together. If no successor ever comes, because the user has left the screen, the pending success is dropped, just as the present code drops it.

The success dialog needs the same care once it is open. At present a rotation at that moment loses it, because nothing recreates it. I keep successPending true until the user reacts: OK calls acknowledge() before dismissing and finishing, and a cancel listener covers the back key. Without the cancel listener, a user who backs out of the message and later rotates would see it a second time. Because the dialog may now be shown again by the next instance, onDestroy dismisses the old one; dismiss() does not trigger the cancel listener, so the success stays pending across the handover.

Failures keep their behaviour. complete shows the exception message with LENGTH_LONG from the application context, even when the activity is already destroyed. If the message is "timeout", the user reads "timeout" once, and an instance attached afterwards finds running false and successPending false and does nothing. I do not hold the error back for the next instance, since the toast does not belong to an activity window and would only be repeated.

One awkward case is two sends at once. The progress dialog is created without any call that makes it non-cancelable, so the user can dismiss it and press send again. Each operation then still reports to the instance that started it, as the two threads do today. That is why I keep the isDestroyed check in complete, and why showSuccess receives the operation it belongs to: acknowledging one success must not clear the other. After a rotation, only the most recent operation is carried over.

Building ResetPasswordRequest moves from the worker thread into send(). The values of client, user and email are therefore fixed on the UI thread, and the new instance, whose copies start out empty, does not need them again. The request is probably a plain value holder, so constructing it there should cost nothing. The order of the arguments stays client, user, email, so the service receives the same request as before.

The lifetime of the activity does not get worse. An operation whose screen has been closed refers to that activity until its thread ends, which is what the Runnable's capture already causes. After a rotation it is better, because attach replaces the reference to the old instance. What this does not cover is the process being killed: retained objects live only in memory, so a request cut off that way is still lost. The comments that mention the finally block also have to change, because the dismissal now happens when the operation completes.

The existing tests build the activity with Robolectric and setup(), so lastCustomNonConfigurationInstance is null there and onCreate proceeds as before. New tests should recreate the activity with a blocked service call and check that progress appears on the second instance, followed by exactly one success dialog. A second test should rotate with the success dialog open and expect it again, then cancel it, rotate once more and expect none. A third should let the call fail after the screen is closed and still expect the toast.

@@ -5,12 +5,16 @@
  * the trimmed field values into user, email and client. The confirmation message and the request
  * both read these copies, so setData must run before askForSend. When a global default client is
  * set, the client field is filled with it and hidden, and the progress dialog is shown before the
- * thread starts and dismissed on the UI thread afterwards or in onDestroy.
+ * thread starts and dismissed on the UI thread afterwards or in onDestroy. A running send is held
+ * by a SendOperation, which is passed on when a configuration change recreates the activity, so
+ * the new instance shows the progress again and reports the success.
  */
 package com.obrovio.core.activities
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -46,6 +50,17 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * The success dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private var successDialog: AlertDialog? = null
+
+    /**
+     * The most recent send, started here or taken over from the previous instance; null before the
+     * first one.
+     */
+    private var sendOperation: SendOperation? = null
+
+    /**
      * Trimmed copies of the three fields, taken by setData when send is pressed.
      */
     private var user = ""
@@ -64,9 +79,20 @@
         setTitle(LanguageManager.getText("ResetPassword"))
 
         init()
+
+        sendOperation = lastCustomNonConfigurationInstance as? SendOperation
+        sendOperation?.attach(this)
+    }
+
+    /**
+     * Hands the send to the instance that replaces this one after a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return sendOperation
     }
 
     override fun onDestroy() {
+        hideSuccess()
         hideSendingProgress()
 
         super.onDestroy()
@@ -168,25 +194,14 @@
         }
 
     /**
-     * The network call runs off the UI thread and every view change is posted back with
-     * runOnUiThread. The success dialog is skipped if the activity was destroyed meanwhile, and a
-     * failure shows the exception message as a long toast. The finally block posts the dismissal
-     * after the success or error post.
+     * Builds the request from the copies taken by setData. The operation shows the progress and
+     * reports the result, on a later instance if this one is replaced meanwhile.
      */
     private fun send() {
-        showSendingProgress()
-
-        Thread(Runnable {
-            try {
-                ServiceManager.resetPassword(ResetPasswordRequest(client, user, email))
-
-                runOnUiThread { if (!isDestroyed) showSuccess() }
-            } catch (e: Exception) {
-                runOnUiThread { Toast.makeText(applicationContext, e.message, Toast.LENGTH_LONG).show() }
-            } finally {
-                runOnUiThread { hideSendingProgress() }
-            }
-        }).start()
+        val operation = SendOperation(this, ResetPasswordRequest(client, user, email))
+
+        sendOperation = operation
+        operation.start()
     }
 
     /**
@@ -203,7 +218,7 @@
     }
 
     /**
-     * Does nothing when no dialog is held, so the finally block and onDestroy together dismiss a
+     * Does nothing when no dialog is held, so the end of a send and onDestroy together dismiss a
      * dialog at most once.
      */
     private fun hideSendingProgress() {
@@ -213,17 +228,30 @@
         }
     }
 
-    private fun showSuccess() {
-        AlertDialog.Builder(this)
+    /**
+     * OK and cancelling both acknowledge the success, so it is not shown again by a later instance.
+     */
+    private fun showSuccess(operation: SendOperation) {
+        successDialog = AlertDialog.Builder(this)
                 .setTitle(LanguageManager.getText("ResetPassword"))
                 .setMessage(LanguageManager.getText("ResetPasswordSuccess"))
                 .setPositiveButton(android.R.string.ok)
                     { dialog, id ->
+                        operation.acknowledge()
                         dialog.dismiss()
 
                         finish()
                     }
+                .setOnCancelListener { operation.acknowledge() }
                 .show()
+    }
+
+    /**
+     * Dismissing does not cancel, so an open success message stays pending for the next instance.
+     */
+    private fun hideSuccess() {
+        successDialog?.dismiss()
+        successDialog = null
     }
 
     /**
@@ -252,4 +280,65 @@
             // empty
         }
     }
+
+    /**
+     * One password-reset request together with its outcome. Only the network call runs off the UI
+     * thread; the fields other than the request are used on the UI thread alone.
+     */
+    private class SendOperation(
+            private var activity: ResetPasswordActivity,
+            private val request: ResetPasswordRequest) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var running = false
+        private var successPending = false
+
+        fun start() {
+            running = true
+            activity.showSendingProgress()
+
+            Thread(Runnable {
+                try {
+                    ServiceManager.resetPassword(request)
+
+                    handler.post { complete(null) }
+                } catch (e: Exception) {
+                    handler.post { complete(e) }
+                }
+            }).start()
+        }
+
+        /**
+         * Makes the given instance the one that reports, and brings it up to the current state.
+         */
+        fun attach(activity: ResetPasswordActivity) {
+            this.activity = activity
+
+            if (running)
+                activity.showSendingProgress()
+            else if (successPending)
+                activity.showSuccess(this)
+        }
+
+        fun acknowledge() {
+            successPending = false
+        }
+
+        /**
+         * A success that meets a destroyed activity stays pending until the next attach. A failure
+         * is shown at once as a long toast, which needs no living activity.
+         */
+        private fun complete(error: Exception?) {
+            running = false
+
+            if (error == null) {
+                successPending = true
+
+                if (!activity.isDestroyed) activity.showSuccess(this)
+            } else {
+                Toast.makeText(activity.applicationContext, error.message, Toast.LENGTH_LONG).show()
+            }
+
+            activity.hideSendingProgress()
+        }
+    }
 }
